Getting the figures for one period out of an income summary means taking the whole breakdown list and walking it in the calling screen on every switch of period. The summary should hand over the entry for a given duration directly, without visiting more entries than needed, and existing accessors must keep working.

The income summary exposes its per-period breakdowns only as a complete list. Each entry is named by its free-text duration, yet no getter here accepts a duration, so whoever needs one period has to fetch the list and search it. ManagerFeeActivity does that in getDayData, which takes the list and a Days value and loops over the beans. That probably runs each time the user picks another period, on the UI thread, and whether its loop stops at the match still has to be checked.

I put the search next to the list as findDuraIncome, which returns as soon as it meets an equal duration. A HashMap keyed by duration is the obvious alternative, but I decide against it. The setter stores the caller's own list, so later changes to that list would leave an index stale, and if the JSON layer fills fields directly, as it probably does, the setter is no reliable place to build one. For what is likely a handful of periods, building a map would also cost more than a short scan. The gain is modest and only arrives once callers use the lookup.

Take entries with durations "7", "15" and "30". Today a caller wanting "7" receives all three and must pick one out. With the lookup, "7" returns the first entry after one comparison, "30" takes three, and "90" takes three and returns null. If two entries share a duration, the earlier one wins. The list can be null until set, so an unset list gives null, as does a null duration. An entry whose own duration is null simply never matches, because equals is called on the argument.

The setter keeps its behaviour, so existing callers are unaffected. The header comment says the class has no logic, which stops being true, so it needs new wording. A test should pin down a first, last and missing duration, the unset list, a null argument, and the first of two duplicates being returned.

@@ -1,6 +1,7 @@
 /*
  * Data holder for an income summary: total income, balance, two share-fee figures and a list of
- * per-period breakdowns. It has no logic, only getters and setters. Unset doubles read 0.0 and the
+ * per-period breakdowns. Besides getters and setters it only looks up one breakdown by its
+ * duration. Unset doubles read 0.0 and the
  * list reads null. HttpMethods.incomeQuery delivers it wrapped in HttpResult, and
  * ManagerFeeView.getIncomeQuerySuccess receives it unwrapped.
  */
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Returns the first entry with the given duration and looks no further, or null when the list
+     * is unset, the duration is null or no entry matches.
+     */
+    public DuraIncomeDtoListBean findDuraIncome(String duration) {
+        if (duraIncomeDtoList == null || duration == null) {
+            return null;
+        }
+        for (DuraIncomeDtoListBean bean : duraIncomeDtoList) {
+            if (duration.equals(bean.getDuration())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry per period, named by the free-text duration. All three amounts are doubles,
      * paymentNum included, so even a count arrives as a floating value.
      */
